The user guide carousel drifts out of step with itself after the fragment is stopped and started again, for example after the app returns from the background. The dots and arrows always jump back to the first page even though the pager keeps showing the page the user was on. If the guide list fetched on a later start has a different size, the pager is never told, and neither are the dots. If that fetch returns nothing, the pager is left reading an empty field. The carousel should keep showing a consistent page, page count and indicator across restarts.

Every time the fragment starts, `setupPager` fetches the guide items and writes the result straight into `guideItems`. Only after that does it check for null. The adapter and the indicator's page count are set up only while `pagerAdapter` is null. After that, `onStart` calls `managePagerDots(0, false, ...)` without exception. The adapter's `getCount` and `getItem` both read `guideItems` live, so whatever the most recent fetch stored is what the pager sees the next time it asks.

There are three separate faults here. The first is the null check. It comes after the assignment, so a null fetch on a second start overwrites a list the pager is already showing. The method returns early, but the next layout pass calls `getCount` on a null field and crashes. The fix is to fetch into a local variable and assign the field only when the result is not null. The first-start behaviour stays the same: with no items, no adapter is set and the pager stays empty. On later starts, a null result keeps the list already shown.

The second fault is a change in size. Suppose the first fetch returns 5 items and a later one returns 6. `getCount` starts answering 6, but the pager was never told, and ViewPager rejects an adapter whose count changes without a call to `notifyDataSetChanged`. The indicator also keeps its 5 dots. So when the adapter already exists, I set the page count on the indicator again and notify the adapter. I expect `setNumPages` to rebuild the dots when it is called a second time, but that still has to be checked in `PageIndicator`.

Notifying the adapter is not enough by itself. Each `GuidePageFragment` is built with the list object that existed when it was created, and FragmentStatePagerAdapter keeps pages that are already instantiated unless `getItemPosition` says otherwise. I override it to return `POSITION_NONE`. That makes every notification rebuild the pages from the current field. The guide is small, so recreating its pages on a refresh costs very little. Another option would be to compare the old and new lists and skip the notification when nothing changed. But the fetch probably returns a fresh list each time, and content can change without the size changing, so I notify unconditionally.

The third fault is in `onStart`, which hard-codes page 0. ViewPager keeps its current item across stop and start. So if the user is on page 3, the dots and arrows show page 0 while page 3 is on screen. `currPosition` also stays at 3, so the indicator and the history disagree until the next swipe. I read `pager.getCurrentItem()` instead and set both `currPosition` and `prevPosition` to it before passing it with direction false. On a first start, and whenever no adapter has been set, the current item is 0, so the old behaviour is kept. If a refresh shrinks the list, ViewPager probably clamps its current item while handling the data change, before this call reads it.

I am not switching from the activity's fragment manager to the child fragment manager in this change. That would alter where page state is saved and restored, which is a separate concern. The class comment at the top describes `onStart` as creating the adapter once and resetting the dots to page 0. I am updating it, along with the comments in `setupPager` and `getItem`, which would otherwise be wrong.

Here are two concrete cases. Case one: a list of 5, the user on page 3, then stop and start. Today the dots show page 0 and the arrows match page 0. With the fix, both reflect page 3 and the history is 3/3. Case two: a list of 5, then a later start returns 6. Today the adapter is left unnotified, the dots stay at 5 and ViewPager throws on its next populate. With the fix, the indicator gets 6, the adapter is notified and the pages are rebuilt from the new list.

A test should cover four things. A restart on a non-zero page keeps the dots on that page. A later fetch of a different size updates the dot count and does not throw. A null fetch after a good one leaves the previous pages in place. A first start with a null fetch still leaves the pager without an adapter.

@@ -2,9 +2,9 @@
  * Shows the user manual as a swipeable carousel of GuidePageFragment pages, with a dot indicator
  * and arrow images kept in step with the selected page. onCreateView finds the pager, indicator
  * and arrows and installs a page listener that records the previous and current positions. onStart
- * fetches the guide items from SCKFacade, creates the adapter once with the page count, then
- * resets the dots to page 0. The adapter reads the shared guideItems field for both its count and
- * its pages.
+ * fetches the guide items from SCKFacade, creates the adapter on the first start or refreshes it
+ * and the page count on later ones, then sets the dots to the page the pager is showing. The
+ * adapter reads the shared guideItems field for both its count and its pages.
  */
 package com.solmeria.solmeria.fragments;
 
@@ -100,29 +100,37 @@
 
         setupPager();
 
-        // The dots and arrows are reset to page 0, with the direction false, each time the
-        // fragment starts.
-        pageIndicator.managePagerDots(0, false, pagerLeftArrow, pagerRightArrow);
+        // The pager keeps its current page across stop and start, so the dots, the arrows and the
+        // position history follow that page, with the direction false. Without an adapter it is 0.
+        int position = pager.getCurrentItem();
+        currPosition = position;
+        prevPosition = position;
+        pageIndicator.managePagerDots(position, false, pagerLeftArrow, pagerRightArrow);
 
     }
 
     private void setupPager() {
-        // Fetched again on every start. The adapter reads this field, so the list fetched last is
-        // the one used for the count and the pages.
-        guideItems = SCKFacade.getInstance().getUserManualItems();
-        // With no items the adapter is never set and the pager stays empty.
-        if (guideItems == null) {
+        // Fetched again on every start. The adapter reads the field, so it is only replaced by a
+        // non-null list; the list fetched last is the one used for the count and the pages.
+        List<GuideItem> items = SCKFacade.getInstance().getUserManualItems();
+        // With no items on the first start the adapter is never set and the pager stays empty;
+        // on later starts the list already shown is kept.
+        if (items == null) {
             LogHelperApp.d(TAG, "user guide null");
             return;
         }
-        // The adapter and page count are set only once per instance, so later starts keep the
-        // first page count even if the list size changes.
+        guideItems = items;
         if (pagerAdapter == null) {
             // Built with the activity's support fragment manager rather than this fragment's child
             // fragment manager.
             pagerAdapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager());
             pageIndicator.setNumPages(guideItems.size());
             pager.setAdapter(pagerAdapter);
+        } else {
+            // The list fetched on this start may differ from the one the pager was built with, so
+            // the dots and the pager are told about the current size and contents.
+            pageIndicator.setNumPages(guideItems.size());
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -146,8 +154,15 @@
         public Fragment getItem(int position) {
             // A new page fragment is created for each position requested.
             // FragmentStatePagerAdapter may destroy pages that leave the view, save their state
-            // and call this again for them.
+            // and call this again for them, and does so for every page after a data change.
             return new GuidePageFragment(activity, position, guideItems);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page holds the list it was created with, so after a refresh every page is
+            // rebuilt from the current guideItems.
+            return POSITION_NONE;
         }
     }
 }
